The category screen crashes as soon as it opens if the intent has extras but no text "param" value, or if the shop id is not a whole number. The shop id becomes null or unparsable and the categories request fails on it. A missing shop id should fall back to the usual default, and a malformed one should show the no-result image instead of closing the app.

getIntentData first sets shopId to "0". That default only survives when the intent has no extras at all. Whenever there is a Bundle, shopId is overwritten by getString("param"). That call returns null when the key is missing, and also when the value was put as something other than a String. onCreate then calls getCategories, which runs Integer.valueOf(shopId) inside the network branch. Nothing guards that call, so a null or non-numeric id throws a NumberFormatException out of onCreate. The try/catch in getIntentData does not help, because reading the extra does not throw. The failure comes later, during parsing.

Take an intent with param1 "Downtown" and no param. Today shopId is null and the screen crashes before any request is sent. After the fix, shopId stays "0" and a Product with shop id 0 is posted, which is exactly what an intent without extras gets today. Now take param "abc". Today Integer.valueOf("abc") crashes the screen. After the fix, no request is sent, and iv_empty_state, already set to no_result just above, becomes visible.

There are two places to fix because there are two separate faults. For the missing value I use the two-argument getString with shopId as its default. This widens the existing "no extras" default to cover "no usable param". onResume calls getIntentData again, so the same rule applies when the screen comes back to the front. For a present but malformed value, no default makes sense, because inventing a shop would show the wrong categories. So getCategories catches the NumberFormatException, prints it the way the rest of this file does, shows the empty state and returns before building the Product. I keep the parse inside the network branch. Without a connection the no-connection image is still the one shown, as today, and the shop id never matters there. I also considered validating the id in getIntentData and rewriting it to "0", but that would hide a bad id behind a real request. Showing the no-result image is closer to what the screen already does for an unusable answer.

Because shopId is static and public, other code sees this too. CategoryFragment passes CategoryActivity.shopId into CategoryAdapter. The search click sends String.valueOf(shopId) to ProductActivity, which today can be the text "null" and now becomes "0" in the missing-param case. Correctly formed intents behave exactly as before. Both the getIntentData comment and the getCategories Javadoc need to mention the new fallbacks.

A Robolectric test should open the screen once with extras that lack "param" and check that it does not crash and that shopId equals "0". A second run with param "abc" should check that iv_empty_state is visible and that viewPager has no adapter.

@@ -105,12 +105,13 @@
     }
 
     private void getIntentData() {
-        // Default used when the intent carries no extras; an exception while reading is printed
-        // and leaves whatever was set so far.
+        // Default used when the intent carries no extras or no text param value; an exception
+        // while reading is printed and leaves whatever was set so far.
         shopId = "0";
         try {
             if (getIntent().getExtras() != null) {
-                shopId = getIntent().getExtras().getString("param");
+                // A missing or non-text param keeps the default instead of leaving shopId null.
+                shopId = getIntent().getExtras().getString("param", shopId);
                 storeLoc = getIntent().getExtras().getString("param1");
             }
         } catch (Exception exception) {
@@ -122,6 +123,7 @@
      * With a connection, posts a Product holding only the shop id to the categories endpoint,
      * using the authorised or the plain POST according to isOauth, and the answer arrives in
      * webServiceListener. Without one, no request is sent and the no-connection image is shown.
+     * A shop id that is not a whole number sends no request either and shows the no-result image.
      * onCreate calls it with isOauth true.
      */
     private void getCategories(boolean isOauth, final int skip) {
@@ -129,8 +131,18 @@
             // Preset so that, if the response later turns out empty or fails, the image made
             // visible is the no-result one.
             iv_empty_state.setImageResource(R.drawable.no_result);
+            Integer shopNumber;
+            try {
+                shopNumber = Integer.valueOf(shopId);
+            } catch (NumberFormatException exception) {
+                // A malformed shop id cannot be posted, so the no-result image is shown at once
+                // instead of crashing the screen.
+                exception.printStackTrace();
+                iv_empty_state.setVisibility(View.VISIBLE);
+                return;
+            }
             Product product = new Product();
-            product.setShop_id(Integer.valueOf(shopId));
+            product.setShop_id(shopNumber);
             if (isOauth) {
                 ServiceUtils.funcJsonObjectRequestPOSTWithAuth(context, ServiceConstants.CATEGORIES, webServiceListener, JsonUtils.getJsonString(product));
             } else {
